The screen-navigation tests trust some steps without checking them. Closing a detail screen or the "Made with" screen from focus mode, and going back with Backspace from an ingredient's recipes, are never asserted. A wrong return target would go unnoticed or fail later with a confusing message.

In the focus-mode test, `host.run("press ENTER")` is checked to open the Oak Planks recipe screen. The next line, `Sessions.run(host, "close", "press ESCAPE")`, then closes it without looking at where it lands. The comment beside it ("init focused the field again") assumes that closing returns to the focus screen. The same holds after `press U`: the bare `host.run("close")` is unchecked. If closing dropped the player back into the world, the next failure would be the settings-button click at 616 20, with a message that points at the wrong step. In the recipe-detail test, `host.run("press BACKSPACE")` after opening Raw Iron's recipes has the same gap. The comment above it says Backspace "goes back one screen", but nothing asserts it. If Backspace jumped to the panel, the following click at 400 118 would land on something unrelated.

I want each of these transitions checked at the moment it happens, in the same form the file already uses. For the focus screen, that means `contains(Play.UI + "GalriVanScreen")`, which the test already uses after `press K`. For the Backspace step, that means `contains("RecipeDetailScreen \"Recipes for Iron Ingot\"")`, which mirrors the later Backspace from "Uses of Stone". Splitting the combined `Sessions.run(host, "close", "press ESCAPE")` into separate calls lets the `close` result be inspected on its own. The Escape still runs afterwards, unchecked as before, so the field is still left.

After Backspace I also render and check that the title `text 183 76 "Recipes for Iron Ingot"` is drawn again. This checks that the screen actually shown is the Iron Ingot one, not just that the screen class reported is right. I do not assert the page counter there. Whether the parent keeps "2 / 2" or resets to page 1 is not settled by the test today, and the next step switches to the Uses tab anyway.

As an example: today, a `close` that ended in the world would pass silently, and the test would fail only at `click 616 20` with "the settings button". With the new checks it fails at once with "close: back to focus mode". No existing assertion is loosened or removed.

@@ -35,9 +35,11 @@
         frame = Sessions.run(host, "click 190 55", "render");   // the Craftable chip
         assertEquals(Play.mc("oak_planks"), Play.items(frame, 12, 76, 450, 340));
         assertTrue(host.run("press ENTER").contains(Play.UI + "RecipeDetailScreen \"Recipes for Oak Planks\""));
-        Sessions.run(host, "close", "press ESCAPE");   // init focused the field again; Escape leaves it
+        // Closing a detail screen returns to the focus screen, not to the world.
+        assertTrue(host.run("close").contains(Play.UI + "GalriVanScreen"), "close: back to focus mode");
+        host.run("press ESCAPE");   // init focused the field again; Escape leaves it
         assertTrue(host.run("press U").contains(Play.UI + "CraftableFromScreen \"Made with Oak Planks\""));
-        host.run("close");
+        assertTrue(host.run("close").contains(Play.UI + "GalriVanScreen"), "close: back to focus mode");
         assertTrue(host.run("click 616 20").contains(Play.UI + "GalriVanSettingsScreen"), "the settings button");
 
         // A 200x250 GUI draws five rows of six; the strip below them holds the undrawn sixth row.
@@ -65,7 +67,9 @@
         assertDrawn(Sessions.run(host, "press RIGHT", "render"), "item 470 134 minecraft:blast_furnace x1", "text 304 273 \"2 / 2\"");
         // Clicking an ingredient opens its own recipes, and BACKSPACE goes back one screen.
         assertTrue(host.run("click 195 175").contains(Play.UI + "RecipeDetailScreen \"Recipes for Raw Iron\""));
-        host.run("press BACKSPACE");
+        assertTrue(host.run("press BACKSPACE").contains("RecipeDetailScreen \"Recipes for Iron Ingot\""), "back from Raw Iron");
+        // The screen drawn after going back is the Iron Ingot one again.
+        assertDrawn(Sessions.run(host, "render"), "text 183 76 \"Recipes for Iron Ingot\"");
 
         frame = Sessions.run(host, "click 400 118", "render");   // the Uses tab: the stonecutter, a crafting grid
         assertDrawn(frame, "text 183 76 \"Uses of Iron Ingot\"", "text 154 137 \"Crafting\"", "item 195 158 minecraft:iron_ingot x1",
